The FUNCTIONPRIVILEGE mapping declares five text columns as nullable=false, and every column has a fixed length. The bean never checks any of this. A bean made with the no-argument constructor, or filled with an over-long value, reaches the database. The write then fails there with a driver error about whichever constraint happens to trip first.

Callers should be able to ask a bean, before saving it, which columns it would violate. Saving a bean that breaks these limits should be refused before any SQL is sent, with a message that names every offending column at once.

The bean maps seven columns, and their constraints appear only in the @Column annotations. FCP_CODE is non-null with length 3. FCP_LEVLE, FCP_NUM and ACP_CODE are non-null with length 2. MANAGERID is non-null with length 12. PRIVILEGE is nullable with length 1. The javadoc on the no-argument constructor already states the rule: all five required columns must be set before persist. Nothing enforces it. The setters take any string, including null, and nothing runs at write time, so a violation only shows up when the database rejects the INSERT or UPDATE.

That is a poor way to learn about a missing value. The database reports one constraint at a time, in its own wording, and often only at flush time, well away from where the bean was built. Code that builds these rows from a screen or an import file would rather ask up front and get the complete list. It also wants a guarantee that a bad row never reaches the driver at all.

I want two things. The first is a public query that returns every problem the bean has against its own column rules. The second is a lifecycle callback that runs before insert and update, uses that query, and refuses the write if the list is not empty. javax.persistence already supplies PrePersist and PreUpdate, and the file imports from that package, so no new dependency is needed. java.util gives me the list types.

I considered putting the checks in the setters and rejected it. The no-argument constructor exists so that beans can be filled one setter at a time. A rule such as "not null" cannot be checked property by property during that filling. The provider also populates loaded entities through these same setters, because the annotations sit on the getters. A throwing setter could therefore break reads of rows that are already stored. The check belongs at the point of writing, not at the point of assignment.

I also considered Bean Validation annotations. They would mean a new library, and they would duplicate the constraints anyway, because the @Column lengths are schema metadata and not validation rules. Moving the lengths into shared constants referenced from both the annotations and the check would keep a single source of truth. But that touches every mapping annotation for a feature that only needs to read them. I keep the annotations as they are and write the limits out in the check, with a comment saying they mirror the @Column declarations and must move with them.

The query walks the six text columns in the order they are mapped, FCP_CODE first and PRIVILEGE last. For each one a small static helper applies two rules. A null value is reported only when the column is required. A non-null value is reported when its length exceeds the limit. Messages name the column, not the property, because the column name is what a DBA or the table definition uses. That matters here because FCP_LEVLE is an unusual spelling that the property name copies. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view they could edit.

The callback is protected, returns void and takes no arguments; JPA requires the last two of entity callbacks and allows any access level. Its name deliberately avoids a get or is prefix. With property access, the provider reads mapped state from getters, and I do not want the new methods taken for properties. The same applies to the public query, which has no get prefix either. It throws IllegalStateException, since the bean is in a state that cannot be written. The message includes the key and the full list, relying on the list's standard bracketed, comma-separated text.

Here is one example. A bean from the no-argument constructor has every text field null and the key at 0. Today persisting it sends an INSERT that the database refuses on the first non-null column it checks. With the change, the query returns five entries: "FCP_CODE must not be null", "FCP_LEVLE must not be null", "FCP_NUM must not be null", "ACP_CODE must not be null" and "MANAGERID must not be null". PRIVILEGE does not appear, because it may be null. Persisting fails before any SQL with the message "FUNCTIONPRIVILEGE row 0 cannot be written: " followed by those five in brackets.

A second example uses the seven-argument constructor with valid codes and privilege "RW". Today the over-long value goes to the driver and fails there, or is truncated, depending on the server settings. With the change the query returns exactly one entry: "PRIVILEGE is 2 characters long, limit is 1". The write is refused in the same way.

There are some deliberate limits. Empty strings are not flagged. An empty string is not null, and the mapping says nothing about a minimum length, so I will not invent a rule the schema does not state. Values are not trimmed either. A code padded with spaces past its limit is simply too long. Length is measured in Java characters, which is the unit the column lengths use for these short codes. The key is not checked at all. It is a primitive long with no generator, so 0 is a value the caller may really assign, and the bean cannot tell it apart from "unset".

Existing callers keep working unchanged. Every constructor, getter and setter keeps its signature and behaviour, and no column mapping changes. The bean gains no fields, so its serialized form is untouched. The one difference a caller will notice is that writing an invalid bean now fails with IllegalStateException at persist or flush, instead of a constraint error from the database. The provider probably passes a runtime exception from a callback through unchanged, but some versions may wrap it, so that still has to be checked against the one in use. The javadoc on the no-argument constructor gets a note about the refusal and the query, so it no longer reads as an unenforced warning.

A test should pin down several things. The default bean yields the five null messages in mapping order. A fully valid bean, with or without a privilege, yields an empty list. A value exactly at its limit passes, and one character longer fails with the stated length and limit. The returned list rejects modification. Finally, persisting the default bean through an entity manager throws before any row is inserted.

@@ -2,9 +2,15 @@
 
 import com.syrorex.stereotype.BoundaryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,7 +36,8 @@
 
 	/**
 	 * Leaves every field null, yet five columns are declared nullable=false. All five must be set
-	 * before persist.
+	 * before persist; otherwise the write is refused before it reaches the database, and
+	 * columnViolations() lists what is missing.
 	 */
 	public FunctionprivilegeBean() {
 	}
@@ -59,6 +66,35 @@
 		this.acpCode = acpCode;
 		this.managerid = managerid;
 		this.privilege = privilege;
+	}
+
+	/**
+	 * Lists every value that the FUNCTIONPRIVILEGE columns would refuse: a null in a column
+	 * declared nullable=false, or a value longer than the declared length. The limits mirror
+	 * the @Column annotations below and must be kept in step with them. An empty list means
+	 * the bean can be written as it stands.
+	 */
+	public List<String> columnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "FCP_CODE", this.fcpCode, true, 3);
+		checkColumn(violations, "FCP_LEVLE", this.fcpLevle, true, 2);
+		checkColumn(violations, "FCP_NUM", this.fcpNum, true, 2);
+		checkColumn(violations, "ACP_CODE", this.acpCode, true, 2);
+		checkColumn(violations, "MANAGERID", this.managerid, true, 12);
+		checkColumn(violations, "PRIVILEGE", this.privilege, false, 1);
+		return Collections.unmodifiableList(violations);
+	}
+
+	private static void checkColumn(List<String> violations, String column,
+			String value, boolean required, int length) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " must not be null");
+			}
+		} else if (value.length() > length) {
+			violations.add(column + " is " + value.length()
+					+ " characters long, limit is " + length);
+		}
 	}
 
 	/**
@@ -131,4 +167,18 @@
 		this.privilege = privilege;
 	}
 
+	/**
+	 * Rejects the write before it reaches the database, so that the caller gets every offending
+	 * column at once instead of the first constraint error the driver reports.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> violations = columnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("FUNCTIONPRIVILEGE row "
+					+ this.functionprivilegeOid + " cannot be written: " + violations);
+		}
+	}
+
 }
